The follow task always places a youtuber right next to the one it follows whenever pathing fails, the entity is not leashed, and the distance value is 144 or more. The cutoff is a fixed number in the middle of the update logic, and there is no way to turn the placing off. Some youtubers should walk behind their partner and never jump to them, and others may need a different cutoff. I want the cutoff to be settable per task, with a way to turn placing off. The existing five-argument setup must keep behaving exactly as it does today.

Today `func_75246_d` rescans the world for the closest youtuber whose list name matches `followName`, turns `YT` to look at it, and then tries to path there. If `func_75497_a` returns false, `func_110167_bD()` is false, and `this.YT.func_70068_e(NYT) >= 144.0D`, it searches the outer ring of a 5x5 grid around the target. It moves `YT` into the first cell that passes. The number 144.0D is written directly into that condition. Whoever builds the task with `r`, `r2` and `speed` has no say over when placing happens, or whether it happens at all.

This makes the placing a hidden, fixed part of the task, and that is the gap. In `YTList` every youtuber that uses the task is built with 50, 100 and 1.0f. Every one of them gets the same placing rule, even where it looks wrong for a given character to appear out of nowhere next to its partner. Allowing for that is the purpose of this task, so the option belongs here.

I plan to store the cutoff in a new field, `teleportDist`. It is compared against the same `func_70068_e` value the condition already uses, so its units match the literal it replaces and match how `r` and `r2` are used. The condition becomes `this.teleportDist >= 0 && this.YT.func_70068_e(NYT) >= this.teleportDist`. A negative value turns placing off completely. Zero still means something useful: place whenever pathing fails and the entity is not leashed. That is why I test `>= 0` rather than `> 0`. The field sits at the end of a chain of `&&`, so pathing is still attempted first, exactly as now. Only the last test changes, and one new test is added just before it.

To keep every present caller working, the five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing 144.0D. All the field assignments move into the new constructor, and it also sets `teleportDist`. I am also adding a small setter, `setTeleportDist`, that returns `this`. That way a caller that already builds the task inline inside `func_75776_a` can switch placing off without spelling out every argument again. I considered a plain boolean flag. It would keep 144 fixed and solve only half the request, and a single number covers both the on/off choice and the cutoff.

Take one youtuber with the current arguments, not sitting, not leashed, with pathing failing and a `func_70068_e` value of 200. Under the present lines, 200 >= 144.0D holds, so the ring search runs and may place it. Under the new lines, the five-argument constructor gives `teleportDist` 144.0D, so 0 is no greater than 144 and 200 >= 144 both hold and the outcome is identical. If the same task is set to -1, the first test fails. The youtuber still looks at its target and keeps trying to path on each update, but it is never placed. At a value of 100 with the default, nothing changes: 100 is below 144, so no placing happens either before or after.

The class comment has to mention the new rule. The constructors get short doc comments that describe the default and the meaning of a negative value. The comment near the sitting check says a sitting youtuber is never moved or placed. That stays true, because `bool` still guards the whole condition. `func_75250_a` is untouched. The rescan in the update step, the grid scan and the centring all behave as before.

A test should pin down three things. A task built through the five-argument constructor reports a cutoff of 144.0D. A task given a negative cutoff never moves its entity when pathing fails at a large distance. `setTeleportDist` returns the same task, so chaining works. The existing check that a pet has the task registered keeps passing, because the class name and the old constructor both stay.

There is one edge case. A NaN cutoff would fail both comparisons and so act as "off", which is harmless. Nothing is stored or sent over the network, so no saved data depends on the field.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps this entity near the matching youtuber with the smallest func_70068_e value. It starts
- * only when that value lies strictly between r and r2.
+ * only when that value lies strictly between r and r2. When pathing fails and that value is at
+ * least teleportDist, the entity is placed next to the target; a negative teleportDist turns
+ * placing off.
  */
 public class EntityAIstaywithYoutuber extends EntityAIBase
 {
@@ -25,8 +27,22 @@
 	  World theWorld;
 	  PathNavigate Pathfinder;
 	  double speed;
+	  // Placing cutoff compared against func_70068_e; negative means never place.
+	  double teleportDist;
 
+	  /**
+	   * Same as the six-argument constructor with a teleportDist of 144.0D.
+	   */
 	  public EntityAIstaywithYoutuber(EntityLiving YT, String FollowName, double r, double r2, double speed)
+	  {
+		this(YT, FollowName, r, r2, speed, 144.0D);
+	  }
+
+	  /**
+	   * @param teleportDist the func_70068_e value at or above which the entity is placed next to
+	   * the target when pathing fails; a negative value turns placing off.
+	   */
+	  public EntityAIstaywithYoutuber(EntityLiving YT, String FollowName, double r, double r2, double speed, double teleportDist)
 	  {
 		this.speed = speed;
 		this.theWorld = YT.field_70170_p;
@@ -35,6 +51,16 @@
 	    this.r = r;
 	    this.r2= r2;
 	    this.Pathfinder = YT.func_70661_as();
+	    this.teleportDist = teleportDist;
+	  }
+
+	  /**
+	   * Changes the placing cutoff; a negative value turns placing off. Returns this task.
+	   */
+	  public EntityAIstaywithYoutuber setTeleportDist(double teleportDist)
+	  {
+		this.teleportDist = teleportDist;
+		return this;
 	  }
 
 	  public boolean func_75250_a()
@@ -114,7 +140,7 @@
 		    		// placed.
 		    		bool = !((EntityYoutuber)this.YT).isSitting();
 		    	}
-		    	if (bool && !this.Pathfinder.func_75497_a(NYT, this.speed) && !this.YT.func_110167_bD() && this.YT.func_70068_e(NYT) >= 144.0D){
+		    	if (bool && !this.Pathfinder.func_75497_a(NYT, this.speed) && !this.YT.func_110167_bD() && this.teleportDist >= 0 && this.YT.func_70068_e(NYT) >= this.teleportDist){
 		    		  // Scans a 5x5 grid of columns around the target, offsets -2 to +2. The
 		    		  // condition below keeps only the outer ring of 16 cells and skips the inner
 		    		  // 3x3.
